A page that asks for a text to be encrypted gets no answer when the text is empty or when encryption yields nothing. It waits on a callback that never comes, and cannot tell a slow run from a failed one. We want every such request answered. In those two cases the page should receive the usual reply shape with code 1 and no ciphertext, plus a short text under msg that says which of the two happened. Successful replies must stay exactly as they are, with code 0 and no msg.

The run has two silent exits today. The first is at the top: if val$plainText is null or empty, it returns before a key is chosen. The second comes after encryptByPublicKey: if the result is null or empty, it returns before the reply object exists. In both cases sendResult on val$context is never reached, so the page behind that context hears nothing. Only a non-empty ciphertext leads to a reply.

The reply code was evidently meant to cover more than that. It sets code to 1 when encrypted is empty and falls back to emptyValue for value, yet the guard just above lets no empty ciphertext through, so neither branch can be taken. That settles what a failure should look like: code 1 in the same envelope, with version and data as usual. I do not need to invent a new shape, only to make the intended one reachable and say why it was sent.

Simply dropping the second guard is not enough. The code line calls encrypted.isEmpty(), which throws a NullPointerException when the encryption returns null, and the catch only handles JSONException. The empty input would also still end silently. So I move the building of the reply into one private method, sendReply, which both outcomes use, and decide failure once with TextUtils.isEmpty, which accepts null and empty alike. The early exit stays an early exit: it replies and returns, and an empty text still never reaches the encryption.

I considered giving the two failures different codes, but 1 is the only failure value the present lines know, and a page that already checks for it should find it in both cases. The distinction goes into msg instead. It is useful because the two call for different reactions: an empty text is something the page has to correct on its own side, while a failed encryption is not. I add msg only on failure, so a successful reply gains no field. I also keep createSuccessResult as the wrapper for failures, because the outcome already travels in code inside that object, and a second channel for errors would make the page check two places.

Take the text "123456" and suppose the encryption gives "abc". Under the present lines the page gets code 0, the current version and data with value "abc". Under the new lines it gets the same three fields with the same values and no msg. Now take an empty text. At present nothing is sent. Afterwards the page gets code 1, the version, data whose value is emptyValue, and msg "plain text is empty". If "123456" goes in and the encryption returns null, silence becomes the same failure reply with msg "encryption failed".

What a page will notice is a callback where there was none. A page that waits with its own timeout will probably just learn of the failure sooner. One that reads value without looking at code would now be handed a reply without a ciphertext, so page authors should be told to check code first. A JSONException while building the reply is still only printed, and I leave that alone. The header comment and the one above the first guard both describe the silence, so they have to change, and the comment on version should say that failures carry it too.

A test should pin down four inputs: null text, empty text, a text whose encryption returns null, and one whose encryption returns an empty string. Each must produce exactly one sendResult with code 1 and the matching msg, and for the first two encryptByPublicKey must not be called. A fifth case with a real ciphertext should check code 0, the unchanged value and the absence of msg, since that is the reply existing pages depend on.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a text from the page with a public key and replies with {code, version, data: {value}}.
  * The key is chosen on each run: the target key when CJPayEncrypt.isTargetVersion() is true, the
- * default key otherwise. Empty input or an empty ciphertext ends the run with no reply at all.
+ * default key otherwise. Empty input or an empty ciphertext is answered too, with code 1 and a msg
+ * that tells the two apart.
  */
 package com.android.ttcjpaysdk.base.h5.bridge;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 class JsbBridgeHandler$17 implements Runnable {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
+    private static final String MSG_EMPTY_TEXT = "plain text is empty";
+    private static final String MSG_ENCRYPT_FAILED = "encryption failed";
+
     final JsbBridgeHandler this$0;
     final String val$plainText;
     final String val$targetKey;
@@ -32,28 +38,38 @@
 
     @Override
     public void run() {
-        // A null or empty plain text returns at once, and the page waits without an answer.
+        // With a null or empty plain text there is nothing to encrypt, and the page is told so.
         if (TextUtils.isEmpty(this.val$plainText)) {
+            sendReply(null, MSG_EMPTY_TEXT);
             return;
         }
         String key = CJPayEncrypt.isTargetVersion() ? this.val$targetKey : this.val$defaultKey;
         String plainText = this.val$plainText;
-        String emptyValue = "";
         // The call receives the chosen key, the tag "jsb" and an empty string as its last
         // argument.
         String encrypted = CJPayEncrypt.encryptByPublicKey(plainText, key, "jsb", "");
-        if (TextUtils.isEmpty(encrypted)) {
-            return;
-        }
+        sendReply(encrypted, MSG_ENCRYPT_FAILED);
+    }
+
+    /**
+     * Answers the page. A ciphertext goes out with CODE_SUCCESS. A null or empty one goes out with
+     * CODE_FAILURE, and failureMsg is then added as msg to say what went wrong.
+     */
+    private void sendReply(String encrypted, String failureMsg) {
+        boolean failed = TextUtils.isEmpty(encrypted);
+        String emptyValue = "";
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("code", encrypted.isEmpty() ? 1 : 0);
+            jSONObject.put("code", failed ? CODE_FAILURE : CODE_SUCCESS);
             // version is read from CJPayEncrypt when the reply is built, so it goes out with the
-            // ciphertext it accompanies.
+            // ciphertext it accompanies. A failure reply carries it as well.
             jSONObject.put("version", CJPayEncrypt.getEncryptVersion());
             JSONObject data = new JSONObject();
             data.put("value", !TextUtils.isEmpty(encrypted) ? encrypted : emptyValue);
             jSONObject.put("data", data);
+            if (failed) {
+                jSONObject.put("msg", failureMsg);
+            }
             this.val$context.sendResult(BridgeResult.Companion.createSuccessResult(jSONObject));
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
